The chapter download button has no way to show that a download went wrong. It can show not downloaded, downloading or downloaded, so a failed attempt has to look like a chapter nobody has tried to fetch, and the listener gets no hint that anything happened.

Screens need to be able to put the button into a failed state: the download icon is offered again for a retry, in red, and a screen reader speaks a reason supplied by the screen. A later return to not downloaded must look and read as usual. The existing states should otherwise behave as they do now.

The header describes the widget as three state methods, each setting the visibility of all five children, so the last call decides what is shown. None of those states stands for failure. When a download breaks off, the closest match is showNotDownloaded, which makes downloadButton visible and hides the rest. The other choice is to leave the downloading state up, with progressBar and playPauseButton visible for work that has stopped. The first hides the error and the second misreports it.

The cause is in the widget's vocabulary, so I want a fourth state next to the other three. It shows the download icon and hides the other four children, because retrying is the useful action after a failure. Click handling is probably attached to downloadButton by the screens, in which case a retry goes through the same view with no extra wiring. A separate error icon would need another child in the layout and a drawable that may not exist, and every existing state would have to hide it. Reusing downloadButton avoids all of that.

Visibility alone would make failure identical to not downloaded, so the icon needs a different tint. Color is already in use here for the black filter on localButton, and Color.RED needs no new resource. Colour by itself says nothing to someone using a screen reader, so the new method, showDownloadFailed, also takes a message and sets it as the icon's content description. The text comes from the screen, which probably knows the cause and the right language; a fixed sentence inside the widget would know neither. Passing null keeps the usual description, leaving only the red tint.

Tint and description both stay on the view after the state changes, which visibility-only states never had to consider. If a chapter fails and the button is later put into showNotDownloaded, a red icon with an old reason would be wrong, especially if the widget is reused for another list row. So showNotDownloaded first clears any failure. The clearing does nothing unless a failure was shown, which matters for a button that never had applyIcons called: today showNotDownloaded does not touch its tint, and that remains so. Once a failure has been shown, clearing sets the green from resources, even if the icon had no tint before. I accept that, since green is the colour applyIcons gives it anyway.

The downloading and downloaded states can stay as they are. Both are meant to hide the download icon, so its leftover red is not seen, and the two states that show it each set up its look. The usual description is remembered only on the first failure in a row. Otherwise a second failure would save the first failure's message as the usual text, and clearing would restore the wrong words.

applyIcons needs attention too. It sets the green filter on downloadButton unconditionally, and its comment allows repeat calls. If a screen showed a failure and then called applyIcons, the error would turn green while its spoken reason stayed. Picking the tint in one small helper that looks at the failure flag makes the order of the two calls irrelevant. With no failure, the helper gives the same green as now.

Take a button whose icon description is "Download", with applyIcons already called. At present the nearest thing to reporting a lost connection is showNotDownloaded, which gives a green icon still read as "Download". With the new state, showDownloadFailed("No connection") gives a red icon read as "No connection". A second call with "Storage full" changes only the spoken text, and showNotDownloaded then brings back green and "Download".

Tests should pin that sequence, including two failures in a row, plus a null message and applyIcons called after a failure, which must leave the icon red. One more should check that showNotDownloaded on a fresh button leaves its colour filter alone. Screens still have to call the new state from their own failure handling, and until they do, nothing changes on screen. The header comment's count of state methods also has to become four.

@@ -1,7 +1,8 @@
 /*
  * Shows a chapter's download state with a set of icons and a progress bar stacked in one frame.
- * The constructor inflates the layout and keeps references to each child. Three state methods each
+ * The constructor inflates the layout and keeps references to each child. Four state methods each
  * set the visibility of all five children, so the last one called fully decides what is shown.
+ * The failed state reuses the download icon in red; showNotDownloaded restores its usual look.
  * applyIcons is separate from the constructor and loads the drawables, tints and progress
  * drawables through Glide and resources.
  */
@@ -27,6 +28,10 @@
     public ImageView deleteButton;
     public ImageView playPauseButton;
     public ProgressBar progressBar;
+
+    private boolean downloadFailed;
+    // Content description of the download icon from before the failure, restored afterwards.
+    private CharSequence usualDescription;
 
 
     /**
@@ -58,6 +63,7 @@
     }
 
     public final void showNotDownloaded() {
+        clearFailure();
         downloadButton.setVisibility(VISIBLE);
         localButton.setVisibility(GONE);
         deleteButton.setVisibility(GONE);
@@ -86,6 +92,38 @@
     }
 
     /**
+     * Offers the download icon again, in red. The message is what a screen reader speaks for it;
+     * pass null to keep the usual description.
+     */
+    public final void showDownloadFailed(CharSequence message) {
+        if (!downloadFailed) {
+            usualDescription = downloadButton.getContentDescription();
+            downloadFailed = true;
+        }
+        downloadButton.setContentDescription(message != null ? message : usualDescription);
+        tintDownloadButton();
+        downloadButton.setVisibility(VISIBLE);
+        localButton.setVisibility(GONE);
+        deleteButton.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        playPauseButton.setVisibility(GONE);
+    }
+
+    private void clearFailure() {
+        if (downloadFailed) {
+            downloadFailed = false;
+            downloadButton.setContentDescription(usualDescription);
+            tintDownloadButton();
+        }
+    }
+
+    private void tintDownloadButton() {
+        downloadButton.setColorFilter(downloadFailed
+                ? Color.RED
+                : ContextCompat.getColor(getContext(), R.color.green));
+    }
+
+    /**
      * Call after construction, since no constructor calls it; repeat calls reload the same
      * drawables.
      */
@@ -94,7 +132,7 @@
         AppUtils.glide(getContext()).load(R.drawable.ic_close_green).into(playPauseButton);
         AppUtils.glide(getContext()).load(R.drawable.downloaded).into(localButton);
         localButton.setColorFilter(Color.BLACK);
-        downloadButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.green));
+        tintDownloadButton();
         progressBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.design_chapter_download_progresswheel_background));
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.design_chapter_download_progresswheel));
     }
